When phone-state or storage permission is denied, the permission result handler builds and shows the permission hint popup through two copies of the same block: one for permanently denied permissions and one for permissions that can still be asked. Any fix to how the popup is created, typed or shown has to be made twice. The duplication should go, and the behaviour stays exactly as it is now.

In onRequestPermissionsResult for request code 109, when hasPhoneAndStoragePermission is false, the permissions are sorted by classifyPermissions into askNeverAgainPermissions and needRequestPermissions. Then one of two branches runs. Each branch creates trackThirdPopup lazily, sets its type with getPermissionPriority on the first entry of its own list, and posts a Runnable to rootView. That Runnable shows the popup at Gravity.TOP only if the activity is neither destroyed nor finishing and the popup is not already showing. The only difference between the two branches is which list supplies the permission. Even the guard comment about posting sits above just the first copy, so the second copy looks less protected than it is.

I plan to move the shared part into one private method that takes the chosen permission, so the two branches only differ in which list they pass. Those branches then shrink to single calls, and the priority rule stays visible in the if/else-if. The guard comment moves into the method, where it now covers both cases. I considered merging the lists first and picking from the result, but that would hide the rule that permanently denied permissions win over askable ones. The method sits next to getPermissionPriority, since it is the only caller of that mapping.

The behaviour must not change in any case. When both lists are empty, nothing is shown, as now, because the else-if still has no else. The lazy creation still reuses an existing trackThirdPopup, so a second denial result updates the type on the same instance and the isShowing check still stops a second display. The Runnable still reads trackThirdPopup and rootView from the fields when it runs, as it does today. Nothing else in the file calls this code. enterApp still dismisses the same field, and onKeyDown still checks its isShowing state. No imports change, because TrackThirdPopup, Gravity and CollectionUtil are already in use.

Take a result where storage was denied with "don't ask again" and location can still be asked. askNeverAgainPermissions holds WRITE_EXTERNAL_STORAGE, so the popup gets type 2 both before and after the change, and needRequestPermissions is never used. Now take a result where only READ_PHONE_STATE is denied and can still be asked. askNeverAgainPermissions is empty, needRequestPermissions starts with READ_PHONE_STATE, and the type is 3 in both versions. A result with grants {0, 0, -1, -1} for the four requested permissions passes hasPhoneAndStoragePermission, so enterApp runs and no popup is built in either version.

The existing tests already call onRequestPermissionsResult with 109 and denied grants. A test should check that the popup type follows the first entry of the list that wins, that a permanently denied permission beats an askable one, and that a repeated result does not show the popup twice. The back-key test, which depends on trackThirdPopup.isShowing, should still pass unchanged.

@@ -404,34 +404,9 @@
                     // through getPermissionPriority. If neither list has entries, no popup is
                     // shown.
                     if (!CollectionUtil.isEmpty(askNeverAgainPermissions)){
-                        if (trackThirdPopup == null) {
-                            trackThirdPopup = new TrackThirdPopup(this);
-                        }
-                        trackThirdPopup.setTrackThird(getPermissionPriority(askNeverAgainPermissions.get(0)));
-                        // Showing is posted to rootView and checked again when it runs, so it
-                        // never attaches to a finishing or destroyed activity and is never shown
-                        // twice.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed() && !isFinishing() && !trackThirdPopup.isShowing()) {
-                                    trackThirdPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                                }
-                            }
-                        });
+                        showPermissionPopup(askNeverAgainPermissions.get(0));
                     } else if (!CollectionUtil.isEmpty(needRequestPermissions)) {
-                        if (trackThirdPopup == null) {
-                            trackThirdPopup = new TrackThirdPopup(this);
-                        }
-                        trackThirdPopup.setTrackThird(getPermissionPriority(needRequestPermissions.get(0)));
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed() && !isFinishing() && !trackThirdPopup.isShowing()) {
-                                    trackThirdPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                                }
-                            }
-                        });
+                        showPermissionPopup(needRequestPermissions.get(0));
                     }
                 }
                 break;
@@ -745,6 +720,26 @@
     }
 
     /**
+     * 展示权限提示弹窗，类型由传入的权限决定
+     */
+    private void showPermissionPopup(String permission) {
+        if (trackThirdPopup == null) {
+            trackThirdPopup = new TrackThirdPopup(this);
+        }
+        trackThirdPopup.setTrackThird(getPermissionPriority(permission));
+        // Showing is posted to rootView and checked again when it runs, so it never attaches to a
+        // finishing or destroyed activity and is never shown twice.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && !isFinishing() && !trackThirdPopup.isShowing()) {
+                    trackThirdPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据权限获取提示类型
      */
     private int getPermissionPriority(String permission) {
